The IM settings keep the signed-in user's nickname, avatar and message drafts, but nothing ever forgets them when that user signs out. The next person who signs in on the same device sees the previous user's name and avatar until their own are saved, and drafts keyed only by conversation id carry over as well. There is also no way to learn which conversations have a draft without already knowing their ids. Signing out should be able to wipe what belongs to the departing user. Callers should also be able to list or drop all drafts at once.

Today the class stores everything in one SharedPreferences file. The nickname and avatar sit under fixed keys. Each draft sits under the prefix KEY_UNSENT_PREFIX followed by the conversation id. Drafts can be written, read and removed one conversation at a time through saveUnSendMsg and getUnSendMsg, and the nick and avatar can be overwritten. Nothing removes them as a group. The only removal is saveUnSendMsg with an empty or null text, which needs the exact conversation id.

That is a gap because this data belongs to one person, not to the installation. DemoHelper reads getCurrentUserNick and getCurrentUserAvatar and copies them onto the current user object. If user A signs out and user B signs in, B inherits A's nickname and avatar until B's own are saved. A draft for conversation id "42" holding "hello" stays in the file. If B ever opens a conversation with the same id, getUnSendMsg("42") still returns "hello" under the present lines.

I want one call that a logout path can make to forget the user's nickname, avatar and every draft. I also want two smaller capabilities that fall out of the same work: listing the conversation ids that currently have a draft, and removing all drafts at once. A conversation list can use the first to mark drafts. The logout clearing uses the same key scan internally.

Finding all drafts means scanning the keys, since the ids are not stored anywhere else. SharedPreferences.getAll() gives the whole map. A private helper collects the keys that start with KEY_UNSENT_PREFIX into a fresh list. I never touch the map that getAll returns, because the platform says it must not be modified. The id list strips the prefix with substring(KEY_UNSENT_PREFIX.length()). For drafts saved for "42" and "7", the stored keys are unsent_msg_42 and unsent_msg_7, and the list holds "42" and "7" in no promised order. I document that order is not promised because getAll's map has none. A conversation id that happened to be empty would come back as an empty string, which is what saveUnSendMsg would have stored.

Another approach would be to keep a separate set of draft ids under its own key and maintain it in saveUnSendMsg. That adds a second source of truth and a new stored key, and drafts written before it existed would be missing from it. Scanning the prefix works on data that is already on devices and leaves the stored format exactly as it is. The file is small, so scanning it on a logout or on a list refresh costs little.

For the clearing, I build a single editor, remove the nick and avatar keys and every draft key, then apply once. Afterwards getCurrentUserNick and getCurrentUserAvatar return null, which is the same default they give when nothing was ever saved. So DemoHelper sees the fresh-install state rather than some new sentinel. Using apply keeps the file's existing habit of writing asynchronously. A read through the same SharedPreferences object right after sees the removals, because the in-memory map updates at once.

I deliberately leave auto login and the first-install flag alone. DemoHelper already sets auto login through setAutoLogin, and its logout path probably turns it off there. Clearing it here as well would hide who owns that decision. The first-install flag means "conversations were once fetched from the server". Whether that should reset per user depends on how ConversationListViewModel and the local database treat a new account, which still has to be checked. So it stays as it is, and the method's comment says which keys it leaves.

Nothing existing changes behaviour. init, getInstance, every getter and setter, and saveUnSendMsg keep their lines, so MainActivity, SplashActivity, DemoModel and the test flow compile and behave as today. The new methods are additive. The one call a logout path needs is the only thing a caller must start using. The class comment gets a sentence saying the user's own data can be forgotten on sign-out, so it keeps describing the whole class. The imports need java.util.ArrayList and java.util.List.

A test should save a nick, an avatar, drafts for two ids and auto login set to true. After the clear, it should check that the nick and avatar read back as null and that both drafts read back as null. It should also check that auto login is still true and isFirstInstall is unchanged. A second case should check that the id list returns exactly the ids that had non-empty drafts. It should also check that saving an empty text for one of them drops that id from the list, and that clearing all drafts empties the list while the nick stays.

One subtlety is keys that do not belong to drafts but start with the same text. The other keys in this file are auto_login, current_user_nick, current_user_avatar and first_install. None of them begins with unsent_msg_, so the prefix test cannot catch them.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.hgj.jetpackmvvm.base.BaseAppKt;
 
 /**
  * The IM layer's saved settings (one SharedPreferences file): whether the app logs in to IM by
  * itself at start, the logged-in user's nickname and avatar, whether conversations were ever
- * fetched from the server, and the drafts of unsent messages.
+ * fetched from the server, and the drafts of unsent messages. What belongs to the signed-in user
+ * (nickname, avatar and drafts) can be forgotten at once when that user signs out.
  * {@link #init(Context)} binds it to the app's storage; it is called again at each start, and
  * {@link #getInstance()} binds it to the running application when that has not been done.
  */
@@ -67,6 +71,21 @@
         preferences.edit().putString(KEY_CURRENT_USER_AVATAR, avatar).apply();
     }
 
+    /**
+     * Forgets what belongs to the user who signs out: the nickname, the avatar and the drafts of
+     * all conversations. Afterwards the nickname and avatar read as null, as before they were
+     * ever saved. The automatic login and whether conversations were ever fetched are kept.
+     */
+    public void clearCurrentUser() {
+        SharedPreferences.Editor editor = preferences.edit()
+                .remove(KEY_CURRENT_USER_NICK)
+                .remove(KEY_CURRENT_USER_AVATAR);
+        for (String key : unsentKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
     /** True until the conversation list has once been fetched from the server. */
     public boolean isFirstInstall() {
         return preferences.getBoolean(KEY_FIRST_INSTALL, true);
@@ -89,4 +108,31 @@
     public String getUnSendMsg(String conversationId) {
         return preferences.getString(KEY_UNSENT_PREFIX + conversationId, null);
     }
+
+    /** The ids of the conversations that have a draft, in no particular order. */
+    public List<String> getUnSendMsgConversationIds() {
+        List<String> ids = new ArrayList<>();
+        for (String key : unsentKeys()) {
+            ids.add(key.substring(KEY_UNSENT_PREFIX.length()));
+        }
+        return ids;
+    }
+
+    /** Removes the drafts of all conversations. */
+    public void clearUnSendMsgs() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : unsentKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** The stored keys of all drafts; the map from getAll() is only read, never changed. */
+    private List<String> unsentKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_UNSENT_PREFIX)) keys.add(key);
+        }
+        return keys;
+    }
 }
